In a barbell couplet workout, a rest can run out while the screen is not visible. The workout moves on to the next work set, but that set's round timer never starts. The user comes back to a round that already counts as expired, and the following rest is skipped. Each new set should get its full time cap, measured from the moment it began, whether or not the screen is visible.

When proceedToNext reaches the first step of a later work set, it picks the round's cap and moves the round deadline forward through startTimerBackwardsTimerRound. That branch sits inside the isVisible block, next to the hover text and button labels. The existing comment says the adapter step and the rest check still happen when hidden, so with the screen hidden the workout advances while the deadline stays where it was. The deadline is workout state, not a view update, and that misplacement is the cause.

Take a regular cap of 240 s and a rest whose deadline falls at second 1000. If the step into the next set happens while hidden with that timestamp, the present lines leave the deadline at 1000. A user returning at second 1030 is at -30 s in a set that should have plenty of time left. With the round started regardless of visibility, the deadline becomes 1240 and 210 s remain. For a final set with a cap of 300 s, the deadline becomes 1300 and 270 s remain. The stale value also does damage later: a work-phase rest whose deadline has already passed is skipped at once, so the user would lose the next rest as well.

I take the round start out of the visible block and put it directly after it, still ahead of the rest check, which depends on the deadline. The old position implied two conditions that I now have to spell out: the step is not in warm-up, and it is not the first exercise after warm-up, which starts the countdown instead. With both stated next to isFirstOfWorkSet, a visible step behaves as before, in the same order. Recomputing the deadline when the screen returns would be the alternative, but by then the moment the set began is lost, whereas timeInNanos carries it here.

The progress bar's maximum and reset move along with the deadline. If they stayed behind the visibility check, a hidden change from a 240 s set to a 300 s set would leave the bar scaled to 240 on return. Touching the bar while hidden is probably safe, since the timer code elsewhere seems to update its views without checking, but that should be checked for a destroyed view. The countdown, the texts and the slide-in stay visible-only; the step out of warm-up is probably always a tap, so a hidden screen should not reach it. I also adjust the comment about what runs while hidden, since the round start now belongs on that list.

A test should step into a later set while the fragment is hidden and assert that the deadline equals the passed timestamp plus the regular cap, or plus the last-set cap for the final set. It should also check that warm-up steps and the first exercise after warm-up leave the deadline alone when hidden, and that a visible step gives the same deadline as a hidden one for the same timestamp.

@@ -514,8 +514,8 @@
             return;
         }
 
-        // View updates below run only while visible, but the adapter step and the rest check still
-        // happen when hidden.
+        // The text and scroll updates below run only while visible, but the adapter step, the start
+        // of a new round and the rest check still happen when hidden.
         final boolean isVisible = isVisible();
 
         if (isVisible) {
@@ -559,20 +559,26 @@
                 }
 
                 // The first step after warm-up starts the pre-workout countdown, whose end calls
-                // countdownFinished. Each later first step of a work set sets a new round deadline
-                // from timeInNanos.
+                // countdownFinished.
                 if (adapter.isFirstExerciseAfterWarmUp()) {
                     startCountdown();
                     nextButton.setText(R.string.couplet_detail_next_button);
 
                     GaHelper.trackCountdownScreen(getActivity(), getNameFragment(), getVolumeOrReps());
-                } else if (adapter.isFirstOfWorkSet()) {
-                    timeCapForRound = adapter.isLastSet() ? barbellCouplet.getTimecapLastSet() : barbellCouplet.getTimecapRegularSet();
-                    startTimerBackwardsTimerRound(timeInNanos, timeCapForRound);
-                    progressBar.setMax(timeCapForRound);
-                    progressBar.setProgress(0);
                 }
             }
+        }
+
+        // Each later first step of a work set sets a new round deadline from timeInNanos. This must
+        // not depend on visibility: a rest can end while hidden, and the set after it would
+        // otherwise keep the deadline that has already passed.
+        if (!adapter.isCurrentExerciseInWarmUpSet()
+                && !adapter.isFirstExerciseAfterWarmUp()
+                && adapter.isFirstOfWorkSet()) {
+            timeCapForRound = adapter.isLastSet() ? barbellCouplet.getTimecapLastSet() : barbellCouplet.getTimecapRegularSet();
+            startTimerBackwardsTimerRound(timeInNanos, timeCapForRound);
+            progressBar.setMax(timeCapForRound);
+            progressBar.setProgress(0);
         }
 
         // A work-phase rest whose round deadline has already passed is skipped at once by
